The blacklist screen never says how many entries its list holds. The toolbar shows only the fixed title 黑名单查询, and the query asks for a single page of at most 1000 entries, so a list that has hit that limit looks the same as a complete one.

Please show the number of rows currently in the list after the title, and keep it correct when the list contents change. Once the list holds 1000 rows or more, show "1000+" instead of an exact figure. While the list is empty, the title should stay as it is today.

The title is set once in onCreate, where setupToolbar receives the literal "黑名单查询", and nothing in that code touches it again. Meanwhile loadVehicles builds a request with pageNum 1 and pageSize 1000, and its own comment says that no further pages are requested. A user who scrolls through the list therefore has no total. In particular, nothing tells them that the list may have been cut off at the page limit, which matters on a screen people use to check whether a vehicle is blacklisted.

The count has to follow the list, not the request. onCreate returns long before the response arrives, so setting the text there once would be useless. The natural place to listen is blacklistCardAdapter, because every row passes through it before it reaches the RecyclerView. RecyclerView.AdapterDataObserver exists for exactly this purpose, and RecyclerView is already imported. I register one observer right after the adapter is constructed and before it is attached, so the first delivery of data is already covered.

The alternative is to set the title wherever the data arrives. BlacklistObserver holds the activity in a public field, and BlacklistPlateListener receives it too, so both could write the text. That would spread one small display rule over two more classes, and each of them would have to remember to apply it. Listening to the adapter keeps the rule in the activity, and the count also follows a change made through the plate spinner, provided that change reaches the same adapter.

I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since a full refresh, an insertion and a removal are the notifications that can change the number of rows. Changes to existing rows and moves leave the count alone, so they need no override. All three callbacks call showCount, which reads blacklistCardAdapter.itemCount. The callbacks' own itemCount parameter describes only the affected range, so using it as the total would be wrong.

An empty list keeps the plain title. The request takes time, and the spinner may well trigger a refresh of the adapter before the response is in. Showing a zero at that moment would look like an answer when the query is still running. The cost is that an empty result is not marked as such in the title, but this is the same title the screen has today, and I prefer it to a misleading zero.

For 12 rows, the present code shows 黑名单查询, and the new code shows 黑名单查询（12）. For 1000 rows, the present code again shows 黑名单查询, while the new code shows 黑名单查询（1000+）. With 999 rows the exact figure appears. The comparison is "at or above 1000" because a full page is precisely the case in which more entries may exist on the server. If exactly 1000 exist, "1000+" still holds when read as "at least 1000", and it never claims a completeness the screen cannot know.

The limit in the title must be the same number the request sends, so I move it into a PAGE_SIZE constant that pageSize reads; the JSON still carries 1000. The title text becomes SCREEN_TITLE, because it is now needed both in setupToolbar and when the count is added. Both constants sit in a private companion object, so the activity gains nothing that other classes could start to depend on. The records and blackDataList fields and the adapter property keep their names and types. The observer needs no unregistering, since the activity creates the adapter itself and the two should be released together. The file's header comment also gets a sentence about the count.

Two things still have to be checked. The adapter should count only real rows: if it adds a placeholder row for an empty list, the title would show 1 there. The title view also needs enough width for the longer text. A test should feed the adapter 0, 12, 999 and 1000 rows and compare the title each time, then shrink the list and confirm that the figure goes down.

@@ -3,6 +3,8 @@
  * a BlacklistPlateListener and sets up a vertical list with spacing decoration. It then posts one
  * JSON paging request and attaches a BlacklistNewsPassAdapter. The response arrives as LiveData
  * from viewModel.fetchVehicles and is handled by a BlacklistObserver that receives this activity.
+ * The toolbar title also shows how many rows the list holds, or "1000+" once a full page of rows
+ * is reached.
  * The @JvmField lists are exposed as plain Java fields to callers that hold the activity.
  */
 package cn.weldavik.e.activity
@@ -45,7 +47,7 @@
         val toolbarTitle: TextView = findViewById<TextView>(R.id.tv_title)
 
         // 2️⃣ 调用封装好的设置方法
-        setupToolbar(toolbar, toolbarTitle, "黑名单查询")
+        setupToolbar(toolbar, toolbarTitle, SCREEN_TITLE)
 
         // 黑名单查询
         val plateNumSpinnerBlacklist = findViewById<Spinner>(R.id.spinnerSource)
@@ -61,7 +63,7 @@
             val pageNum: Int = 1
             // Only page 1 with up to 1000 entries is requested, and nothing here asks for further
             // pages.
-            val pageSize: Int = 1000
+            val pageSize: Int = PAGE_SIZE
             val jsonObject = JSONObject()
             jsonObject.put("pageNum", pageNum)
             jsonObject.put("pageSize", pageSize)
@@ -82,6 +84,41 @@
         loadVehicles()
 
         blacklistCardAdapter = BlacklistNewsPassAdapter(0)
+        blacklistCardAdapter.registerAdapterDataObserver(TitleCountObserver(toolbarTitle))
         recyclerViewBlacklist.adapter = blacklistCardAdapter
     }
+
+    /**
+     * 列表数据变化时，在标题后显示当前条数
+     */
+    private inner class TitleCountObserver(private val titleView: TextView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCount()
+        }
+
+        private fun showCount() {
+            val count = blacklistCardAdapter.itemCount
+            titleView.text = when {
+                // The list is also empty while the request is running, so no zero is shown.
+                count == 0 -> SCREEN_TITLE
+                // A full page means that the server may hold more entries than were requested.
+                count >= PAGE_SIZE -> "${SCREEN_TITLE}（${PAGE_SIZE}+）"
+                else -> "${SCREEN_TITLE}（${count}）"
+            }
+        }
+    }
+
+    private companion object {
+        const val SCREEN_TITLE = "黑名单查询"
+        const val PAGE_SIZE = 1000
+    }
 }
